The success handler that fills in the test-drive agreement text mixes collecting the chosen cars' names with parsing and display, several levels deep, so it is hard to follow. Separate the name collection from the handler, and keep the displayed agreement text exactly as it is today.

Today the success callback parses jumpEntity, creates a StringBuilder, checks the entity and its car list, loops over the cars, and only then replaces "{model}" in the agreement text. The loop sits inside an if, inside a try, inside a method of an anonymous class. The rule for how car names are written is therefore buried in response handling, although it needs nothing from the response. It depends only on the parsed TestDriveJumpEntity.

I move that rule into a private method of the activity, joinCarShowNames, which takes the entity and returns the finished string. Parsing jumpEntity stays in the callback, because the try already covers a missing or badly formed extra there, and a method that also parsed would have to declare or handle the mapper's exceptions itself. I also leave the loop as a plain loop. A joining call that puts the separator only between names would drop the last "，" and change the text the customer reads.

With cars named A and B and an info of "试驾{model}协议", the present lines build "A，B，" and show "试驾A，B，协议". The new lines return the same "A，B，" from the method and show the same sentence. With a null entity or a null car list, the builder stays empty in both forms, so the text becomes "试驾协议". A null info still falls back to "无协议内容", which holds no placeholder.

The names are now collected while the arguments of replace are evaluated, slightly later than before, but still inside the same try. An exception from the loop, such as one caused by a null car in the list, still reaches the same catch before setText runs. The comments about the empty result and the trailing separator move along with the code they explain. A test should pin down the two-car text with its trailing separator, and the text with the placeholder removed when there is no car list.

@@ -65,6 +65,18 @@
         }));
     }
 
+    // Each name is followed by "，", so cars A and B give "A，B，", trailing separator included.
+    // With no entity or no car list the result is empty.
+    private String joinCarShowNames(TestDriveJumpEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (entity != null && entity.getCarList() != null) {
+            for (CarEntity car : entity.getCarList()) {
+                builder.append(car.getShowName()).append("，");
+            }
+        }
+        return builder.toString();
+    }
+
     private void getProtocol() {
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(true, true, true)
@@ -86,19 +98,9 @@
                             // jumpEntity is parsed again here, so a missing or badly formed extra
                             // ends in the catch block below.
                             TestDriveJumpEntity entity = SingleMethodUtils.getInstance().getObjectMapper().readValue(TestDriveProtocolActivity.this.getString("jumpEntity"), TestDriveJumpEntity.class);
-                            StringBuilder builder = new StringBuilder();
-                            // With no entity or no car list the builder stays empty, and the
-                            // "{model}" placeholder is simply removed.
-                            if (entity != null && entity.getCarList() != null) {
-                                for (CarEntity car : entity.getCarList()) {
-                                    // Each name is followed by "，", so cars A and B give "A，B，",
-                                    // trailing separator included.
-                                    builder.append(car.getShowName()).append("，");
-                                }
-                            }
                             // A null info becomes "无协议内容", which has no placeholder, so the
                             // replace changes nothing.
-                            CharSequence content = TextUtils.stringIfNull(info, "无协议内容").replace("{model}", builder.toString());
+                            CharSequence content = TextUtils.stringIfNull(info, "无协议内容").replace("{model}", joinCarShowNames(entity));
                             TestDriveProtocolActivity.this.binding.tvDriveProtocol.setText(content);
                         } catch (Exception e) {
                             LogUtils.wtf(e.getMessage());
